The recommendation card treats text that is only whitespace as real content. A blank profile or prompt still gets its box. A prologue entry with blank content takes one of the three slots as an empty tappable line, and a list with nothing but blank entries hides the chat button. A blank first background image is loaded although a usable one or the head picture exists.

Treat blank values as missing. Hide empty boxes, skip blank prologue entries so that later ones move up, fall back to the chat button when none remain, and use the first usable background image.

The card decides what to show by asking whether a value is empty, and that is a weaker question than whether there is anything to show. The profile goes through `isNotEmpty()`, the prompt through `isNullOrEmpty()`, and the prologue list and `bgImages` are only checked for having entries. A value such as a single space, or a list entry with an empty string inside, passes all of these checks and is then bound as if it were content.

The prologue case matters most, because it affects what the user can do and not only how the card looks. The branch on `item.userProfileList.isNullOrEmpty()` chooses between `tvGo2Chat` and the prologue layout, and exactly one of them is shown. If the list has one entry whose content is a space, the list is not empty, so the chat button is hidden. `bindPromptLine` then sees size 1 for index 0 and shows that slot with its rounded background and no readable text. A tap on it hands the blank string to the callback as if the user had picked a line. With the new check the same item has no usable lines, so the chat button appears and the second callback argument is null.

A mixed list shows the other half of the problem. Take four entries with the contents "", "Hi there", " " and "Tell me a story". Today the slots map straight to indices 0, 1 and 2, so the card shows an empty box, "Hi there" and another empty box, while the fourth entry is never shown. After the change the usable lines are "Hi there" and "Tell me a story". They fill the first two slots, and the third slot is hidden because the filtered list has size 2 and the index is 2.

I considered hiding a slot whenever its own entry is blank and leaving the index mapping alone. That would remove the empty boxes, but it would still drop a good fourth line while a slot stands unused. It would also leave the choice between button and prologue wrong when every entry is blank, because that choice looks at the whole list. Both decisions need the same notion of a usable line, so I put it in one private helper, `usablePrologueLines`, and let both the branch and `bindPromptLine` ask it. If the two used separate conditions, they could disagree and leave a card with neither a button nor a line.

`bindPromptLine` is public, so I keep its name and parameters. The meaning of `index` shifts slightly: it now counts usable lines instead of raw entries. For a list without blank entries the two counts are identical, so such items fill their slots as before. The list is filtered once for the branch and once per slot, which is negligible for lists of the length this card probably receives, and it avoids a changed signature.

The background follows the same idea. At present `bgImages[0]` is used whenever the list has any entry, and `headPic` is considered only when the list is empty. For `bgImages` holding "" and "b.jpg", the present lines pass the empty string on to `toImageUrl()`, which probably cannot give a loadable address. The new lines take the first non-blank entry, so "b.jpg" is loaded. If all entries are blank, or there are none, `headPic` is used. When `headPic` is blank too, it is still passed to the loader, exactly as it is today for an empty list, because the card has no further image to fall back to.

The profile and prompt changes are small. A profile of "\n" makes `isNotEmpty()` true and `textLayout` visible today, while `isNotBlank()` is false and the box becomes GONE. A prompt of "  " likewise sets the root of `layoutPrompt` to VISIBLE today and to GONE afterwards. A null or empty prompt is still hidden, since `isNullOrBlank()` covers both.

I do not trim text that has real content. A profile with a leading space or a prompt with line breaks may be formatted that way on purpose, and a tapped prologue line should report the content it was given. Blankness therefore only decides whether a value is used, never how it is displayed.

Several comments describe the old rules and would become false or, in the last case, incomplete: the slot mapping by raw index, the fallback to `headPic` only for an empty list, and the two-entry example in `bindPromptLine`. I rewrite those together with the code, and I state the general rule once in the header comment.

A test should pin the all-blank prologue list, where the chat button is visible and the prologue root is not. It should also cover the four-entry list above, checking the two shown lines and the hidden third slot. For the background, it should check a blank first entry followed by a good one, and a list of blanks that falls back to `headPic`. One item without any blank values should confirm that ordinary cards look the same.

@@ -1,6 +1,8 @@
 /*
  * Binds one HomeListBean into a recommendation card: nickname, profile text, background image, an
  * expandable prompt block, and either one chat button or up to three tappable prologue lines.
+ * A profile, prompt, prologue line or background image entry that is empty or only whitespace
+ * counts as missing, so it neither leaves an empty box on the card nor hides the chat button.
  * Every tap path ends in the constructor callback with the item's mid as a string. The second
  * argument is null for the plain chat button, or the tapped prologue line's content. The expand
  * arrow for the prompt block is shown or hidden only after layout, by a posted check against the
@@ -43,7 +45,8 @@
 
     override fun onBindViewHolder(holder: BaseItemViewBinder.BaseBinderViewHolde<LayoutAiRecommendPageBinding>, item: HomeListBean) {
         holder.binding.nicknameText.setText(item.nickname)
-        if(item.profile.isNotEmpty()){
+        // A profile made only of whitespace has nothing to read, so its box is hidden as well.
+        if(item.profile.isNotBlank()){
             holder.binding.contentText.text = item.profile
             holder.binding.textLayout.visibility = View.VISIBLE
         }else{
@@ -51,7 +54,9 @@
         }
         // Exactly one of tvGo2Chat and the prologue layout is shown, and both visibilities are set
         // in each branch so a recycled holder keeps nothing from the previous item.
-        if (item.userProfileList.isNullOrEmpty()){
+        // A list that holds only blank entries gets the chat button, just like a missing list;
+        // otherwise the card would offer nothing but empty lines to tap.
+        if (usablePrologueLines(item).isEmpty()){
             holder.binding.tvGo2Chat.isVisible = true
             holder.binding.layoutPrologue.root.isVisible = false
             holder.binding.tvGo2Chat.text = if(DiyConfigHolder.isUserMale) R.string.chat_with_she.getString2() else R.string.chat_with_he.getString2()
@@ -63,19 +68,19 @@
             holder.binding.layoutPrologue.root.isVisible = true
             holder.binding.layoutPrologue.tvTitle.isVisible = false
             holder.binding.layoutPrologue.ivClose.isVisible = false
-            // Slots map to indices 0, 1 and 2, so entries past index 2 are never shown, and
-            // bindPromptLine hides any slot beyond the list size.
+            // Slots take the usable lines 0, 1 and 2 in list order. A blank entry uses up no slot,
+            // so the lines after it move up. Usable lines past index 2 are never shown, and
+            // bindPromptLine hides any slot that has no usable line left.
             bindPromptLine(holder.binding.layoutPrologue.tvContent1, item, 0)
             bindPromptLine(holder.binding.layoutPrologue.tvContent2, item, 1)
             bindPromptLine(holder.binding.layoutPrologue.tvContent3, item, 2)
         }
-        // The first background image wins; headPic is the fallback when bgImages is empty.
-        if (item.bgImages.isNotEmpty()) {
-            ImageLoaderUtil.loadImage(holder.binding.aiBackground, item.bgImages[0].toImageUrl())
-        }else{
-            ImageLoaderUtil.loadImage(holder.binding.aiBackground, item.headPic.toImageUrl())
-        }
-        if(item.prompt.isNullOrEmpty()){
+        // The first non-blank background image wins; headPic is the fallback when bgImages is
+        // empty or holds only blank entries.
+        val backgroundImage = item.bgImages.firstOrNull { !it.isNullOrBlank() } ?: item.headPic
+        ImageLoaderUtil.loadImage(holder.binding.aiBackground, backgroundImage.toImageUrl())
+        // A blank prompt hides the whole block, because there would be no text to expand.
+        if(item.prompt.isNullOrBlank()){
             holder.binding.layoutPrompt.root.visibility = View.GONE
         }else{
             holder.binding.layoutPrompt.root.visibility = View.VISIBLE
@@ -140,11 +145,21 @@
         }
     }
 
+    // The userProfileList entries that have text to show, in their original order. The result is
+    // empty when the list is missing or every entry is blank. The choice between chat button and
+    // prologue layout and the slot binding both use it, so they cannot disagree.
+    private fun usablePrologueLines(item: HomeListBean) =
+        item.userProfileList.orEmpty().filter { !it.content.isNullOrBlank() }
+
+    /**
+     * Binds the usable prologue line at index to view, or hides view when there is none.
+     * index counts only entries with non-blank content, not raw userProfileList positions.
+     */
     fun bindPromptLine(view: TextView, item: HomeListBean, index: Int) {
-        val list = item.userProfileList
-        // A missing or short list hides this slot; for example, a two-entry list hides the slot
-        // with index 2.
-        if (list.isNullOrEmpty() || list.size <= index) {
+        val list = usablePrologueLines(item)
+        // Too few usable lines hide this slot; for example, a three-entry list with one blank
+        // entry hides the slot with index 2.
+        if (list.size <= index) {
             view.visibility = View.GONE
         } else {
             // The rounded 12dp background and white text are applied on every bind.
